The ticket list in the crowdfunding detail screen always collapses to exactly two rows before showing the more arrow. Some courses have several options that should all be visible at once. Screens using this adapter should be able to choose how many rows stay visible. Today's two-row behaviour should remain the default.

Today the collapsed size is the literal 2, and it is repeated in two places that must agree. `getCount` shows every entry when `data.size()<=2` or when `isClick` is set, and returns `COUNT = 2` otherwise. `getView` adds the arrow only when `size > 2 && position == 1 && !isClick`, and `position == 1` is just "the last collapsed row" written for a limit of two. A screen cannot change the limit without editing both spots. If only one of them changed, rows would be hidden with no arrow, or the arrow would sit in the wrong place.

I want a single `collapsedCount` field, defaulting to 2, with a public setter. `getCount` compares against that field and returns it while collapsed. `getView` tests `size > collapsedCount` and `position == collapsedCount - 1`, so the arrow always follows the last visible row. A constructor argument would work too, but the existing caller builds the adapter with just a context and then calls `setData`. A setter keeps that caller unchanged. The setter also calls `notifyDataSetChanged`, so a change made after the adapter is attached shows at once.

Values below 1 are raised to 1. A limit of zero would leave no row to carry the arrow, and the list would look empty with no way to expand it. Expanding still works the same way: the arrow's click handler sets `isClick`, and the next `getCount` takes the `isClick` branch and returns the full size. Rows use view type -1 and are probably rebuilt rather than recycled, so the arrow check runs whenever the last collapsed row is built, whatever its index. The comments in `getCount` and `getView` currently talk about two rows and row index 1. They need to describe the configurable limit instead.

Examples: five entries with the default give 2 rows and the arrow under index 1, as today. With `setCollapsedCount(3)`, `getCount` returns 3 and the arrow sits under index 2. Three entries with a limit of 3 show all three rows and no arrow, because `size > collapsedCount` is false. A test should check these counts, check both values of `isClick`, and check that a setter argument of 0 behaves like 1.

@@ -63,19 +63,31 @@
 		if (data != null) {
 			
 			size = data.size();
-			// For example, five entries show two rows until the arrow is tapped, then five. Two or
-			// fewer entries always show in full.
-			if(data.size()<=2){
+			// For example, with the default collapsedCount of two, five entries show two rows until
+			// the arrow is tapped, then five. collapsedCount or fewer entries always show in full.
+			if(data.size()<=collapsedCount){
 				COUNT = data.size();
 			}else if (isClick) {
 				COUNT = data.size();
 			} else {
-				COUNT = 2;
+				COUNT = collapsedCount;
 			}
 		} else {
 			COUNT = 0;
 		}
 		return COUNT;
+	}
+
+	/** Number of rows shown before the more arrow is tapped. Defaults to two. */
+	private int collapsedCount = 2;
+
+	/**
+	 * Sets how many rows stay visible while the list is collapsed. Values below one are raised to
+	 * one so there is always a row to carry the more arrow.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		this.collapsedCount = collapsedCount < 1 ? 1 : collapsedCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,9 +118,9 @@
 			holder = new ViewHolder(convertView);
 			ViewUtils.inject(holder, convertView);
 			convertView.setTag(holder);
-			// Only row index 1, the last row of the collapsed view, gets the arrow, and only
-			// before the list is expanded.
-			if (size > 2 && position == 1 && !isClick) {
+			// Only the last row of the collapsed view, index collapsedCount - 1, gets the arrow,
+			// and only before the list is expanded.
+			if (size > collapsedCount && position == collapsedCount - 1 && !isClick) {
 				addChildView(context, convertView, position);
 			}
 		} else {
